The profile page tests can only reach dynamics that happen to fit in the first 480 by 1600 layout. Asking the row helper for any row further down dies with a bare NullPointerException, as its own comment admits. A position the list does not hold fails the same way. So nothing covers liking a dynamic deep in a longer list, and a wrong position gives no useful message. Rows below the first screen should be reachable, and a missing row should fail with its position and the list's count. The tests should also cover a longer list and what remains after a deletion.

The `row` helper does two things. It measures and lays out the window's decor view at exactly 480 by 1600 so the RecyclerView binds the rows it can show. It then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` at once. The comment above that last line states the weakness plainly: a position outside the laid-out height has no holder, and the line throws a NullPointerException. The tests only touch positions 0 and 1, so they never hit this, but the helper cannot be used on anything longer than one screen.

The cause is that a RecyclerView binds only the rows that fit its viewport. Laying the window out again and again, as the helper does on every call, refreshes the bound rows for the latest data but never moves the viewport. Any row below the fold stays unbound however often the helper runs. The helper has no way to bring such a row into view, so the lookup returns null.

The same null comes back for a position the adapter does not hold at all, for example a test asking for position 3 when one dynamic was loaded. The resulting NullPointerException on `itemView` says nothing about which position was asked for or how many rows existed. A mistaken test index then looks like a crash inside the helper.

The fix belongs in the helper and not in the tests, because every caller goes through it. I split the measure-and-layout step into its own small static method that lays the window out and returns the list. `row` then tries the lookup once after a layout. If the holder is null, it calls `scrollToPosition(position)` on the list and lays out again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next measure and layout of the decor view then anchors the list on that row and binds it. The existing explicit measure and layout calls are exactly what makes that pending scroll take effect, so no extra machinery is needed.

The scroll happens only when the first lookup fails. I could scroll on every call, but that would move the list under tests that are already working at positions 0 and 1. Any ordering the current tests rely on would then depend on a scroll they never asked for. Falling back only when the row is missing leaves today's calls behaving as they do now: the first lookup succeeds and nothing else runs.

The fallback also handles going back up. Once a test has scrolled down to the last row, asking for row 0 may again find no holder, because the top rows have been recycled. The same branch scrolls back to 0 and binds it. The helper therefore works in both directions without the tests tracking where the list currently sits.

If the holder is still null after the scroll, the position really is not in the list. Instead of letting `itemView` throw, I assert non-null with a message that names the position and the adapter's item count. That needs `assertNotNull` imported next to the other JUnit assertions. I considered throwing an IllegalStateException by hand. An assertion fits better, because the file already reports every expectation through JUnit's `Assert`, and a failed lookup is a failed expectation of the test.

An out-of-range pending scroll is harmless. A linear layout manager drops a pending position at or past the item count when it lays out, so scrolling to 3 in a one-row list simply does nothing. The second lookup returns null and the assertion fires. For that case the present lines throw a NullPointerException with no message. The new lines fail with "no row bound at position 3 of 1".

For a longer list, take ten dynamics of my own added oldest first. The page puts the newest at position 0, so the first one added sits at position 9. Under the present lines, `row(page, 9)` dereferences a null holder whenever the tenth row lies below 1600 pixels, which ten text rows probably do. Under the new lines the first lookup misses and the list scrolls to 9. The layout binds it and the helper returns its view, so the test can read "oldest" from `message_item` and click its like. I keep the count at ten because I expect it to fit within what the page loads in one go. `open` waits for the adapter to report exactly that count, so a larger number could hang if the page pages its loading. If the rows turn out short enough to fit anyway, the test still passes and still checks the far row.

That longer-list test is the main new case. It seeds one dynamic named "oldest" and nine numbered ones, and opens my own page with ten. It asserts the text at position 9, likes it, and waits for the counter there to read "1". It then checks that the server's like set for that dynamic contains my id. Finally it asks for row 0 again and expects the newest text. That pins down both the scroll down and the scroll back up.

A second new test pins the failure path. It opens my page with a single dynamic and asks for position 3. It expects an `AssertionError` whose message contains "no row bound at position 3". I write it with try and `fail`, which needs `fail` imported, instead of relying on a newer JUnit helper the file does not use yet. The `fail` message is worded so it cannot itself match the expected text. A helper that silently returned something would therefore still fail the test.

The existing like-and-delete test gets sharper in one spot that depends on the helper seeing the latest data. After the delete, it checks only that the adapter holds one row and the server no longer finds the newer dynamic. It never checks which row is left. I add two checks after the existing ones: row 0 now reads "older", and its like counter still reads "1". This confirms the adapter removed the deleted row and not its neighbour, and that the row liked earlier kept its state. Every existing assertion stays as it is.

The header comment at the top of the file describes `row` as laying the window out and reaching a row's views. It also lists what the checks cover. Both statements become incomplete, so I update them to mention scrolling to rows below the first screen and the longer list. The comment on the old dereference line, which promises a NullPointerException, would become false. I replace it with comments that describe the scroll fallback and the assertion. The comment about the fixed 480 by 1600 layout moves with the measure and layout calls into the new method, unchanged in meaning.

Nothing outside the helper and the tests changes. `open`, `list`, `signIn` and the video test stay as they are. The new method is private to the test class, so no other file can depend on it.

@@ -3,14 +3,17 @@
  * in the base class's server field. Each test signs a user in through signIn and seeds dynamics on
  * the server. It then opens PersonalDetailsActivityCSSJ through open, which blocks until the
  * list's adapter reports the expected count, and uses row to lay the window out and reach a row's
- * views before clicking them. The checks cover newest-first order, likes and deletion on one's own
- * page, and the video player started for another user's video dynamic.
+ * views before clicking them, scrolling the list when the row lies below the laid-out height. The
+ * checks cover newest-first order, likes and deletion on one's own page, a like on a row far down a
+ * longer list, and the video player started for another user's video dynamic.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,17 +91,32 @@
     }
 
     private static View row(PersonalDetailsActivityCSSJ page, int position) {
+        RecyclerView.ViewHolder holder = layOut(page).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the laid-out height has no holder yet. Scrolling the list to it
+            // and laying out again binds it; this also brings the top rows back after an earlier
+            // call scrolled further down.
+            list(page).scrollToPosition(position);
+            holder = layOut(page).findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not hold stays unbound even after scrolling, and fails here
+        // with the position and the adapter's count instead of a bare NullPointerException.
+        assertNotNull("no row bound at position " + position + " of "
+                + list(page).getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Lays the window out and returns the list, whose visible rows are then bound. */
+    private static RecyclerView layOut(PersonalDetailsActivityCSSJ page) {
         View root = page.getWindow().getDecorView();
         // The whole decor view is measured and laid out at an exact 480 by 1600 so the
         // RecyclerView binds its visible rows. Without a layout pass,
         // findViewHolderForAdapterPosition finds no holder. Re-laying out on each call makes
-        // positions reflect the adapter's latest data.
+        // positions reflect the adapter's latest data and applies any pending scroll.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        // A position outside the laid-out height has no holder, and this line then throws a
-        // NullPointerException.
-        return list(page).findViewHolderForAdapterPosition(position).itemView;
+        return list(page);
     }
 
     @Test
@@ -123,6 +141,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitFor(() -> list(page).getAdapter().getItemCount() == 1);
         assertNull(server.dynamicRoutes.findDynamic(newer.id));
+        // The row that remains is the older dynamic, now at position 0 and still showing its like.
+        assertEquals("older", ((TextView) row(page, 0).findViewById(R.id.message_item)).getText().toString());
+        assertEquals("1", ((TextView) row(page, 0).findViewById(R.id.tv_dianZan)).getText().toString());
+    }
+
+    @Test
+    public void aDynamicFarDownTheListCanBeLiked() throws Exception {
+        signIn();
+        DynamicRoutes.Dynamic oldest = server.dynamicRoutes.addDynamic(me.id, "oldest");
+        for (int i = 1; i < 10; i++) {
+            server.dynamicRoutes.addDynamic(me.id, "dynamic " + i);
+        }
+        // Newest first, so the first dynamic added sits at the last position, 9, below the rows
+        // the first layout binds.
+        PersonalDetailsActivityCSSJ page = open(me, 10);
+        assertEquals("oldest", ((TextView) row(page, 9).findViewById(R.id.message_item)).getText().toString());
+        click(row(page, 9).findViewById(R.id.ll_dianZan));
+        waitFor(() -> "1".equals(((TextView) row(page, 9).findViewById(R.id.tv_dianZan)).getText().toString()));
+        assertTrue(oldest.likes.contains(me.id));
+        // Going back up after scrolling down still reaches the newest row.
+        assertEquals("dynamic 9", ((TextView) row(page, 0).findViewById(R.id.message_item)).getText().toString());
     }
 
     @Test
@@ -152,4 +191,17 @@
         // Passes only once the player view reports the playing state.
         waitFor(() -> videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
+
+    @Test
+    public void aRowTheListDoesNotHoldFailsWithItsPosition() throws Exception {
+        signIn();
+        server.dynamicRoutes.addDynamic(me.id, "only");
+        PersonalDetailsActivityCSSJ page = open(me, 1);
+        try {
+            row(page, 3);
+            fail("expected the lookup of position 3 to fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no row bound at position 3"));
+        }
+    }
 }
